Reading the OEM data of an Indy MAC packet is needlessly expensive when packets arrive at a high rate. The only way to see even one value is getValues(), which goes into native code and hands back a whole array on every call, once per listener and per read. Please offer countValues(), getValue(int index) and copyValues(long[] destination, int offset), the last returning the number of values copied, so that repeated reads of one packet need neither a native call nor a new array each time. getValues() must keep working as it does now, and packets nobody reads must not get slower to create.

The OEM data of this packet is reachable in one way: getValues(), an instance method declared native that returns a long[]. There is no way to ask how many values there are, or to look at one of them, without asking for all of them. Every such question is therefore a trip across the native boundary, and the native side probably builds a fresh array for each trip, since that is the usual way to return a long[] from there.

That matters because of how the packet is consumed. ListenerManager registers a listener pool for IndyMacOemDataPacket and passes the packet object to a listener method, so one instance is probably seen by several listeners in turn. If each of them checks a length and then reads a value or two by calling getValues() again, the cost grows with listeners times reads, although the data in question belongs to a single received packet and is probably fixed once the packet has been parsed.

The first idea is to make getValues() itself cheap by turning it into a Java method that keeps the array and delegates to a differently named native one. I reject that. The native library is bound to the method as it is declared here, and a new native name would have no implementation behind it, so the first call would fail with an UnsatisfiedLinkError. The declaration of getValues() has to stay exactly as it is, and the improvement has to be built on top of it in plain Java.

There is a second reason to leave it alone. A caller may today sort or overwrite the array it gets. If a kept array were returned, one listener could change what the next one sees, and avoiding that would need a copy per call, which gives back much of the gain. So I keep one private array per packet, filled through getValues(), and expose it only through operations that never let the array out: a count, a single value by index, and a copy into a buffer the caller owns.

Take a packet whose values are 17, 42 and 99, with three listeners that each want the value at index 1. Under the present code each writes getValues()[1] and gets 42, at the price of three native calls and probably three arrays of three longs. With the new accessor each writes getValue(1) and gets 42 as well, but only the first read goes to native code. The other two are a field read and an array access.

The copy operation serves a listener that wants all values but reuses its own buffer. With the same packet, copyValues on a zeroed long[4] at offset 1 leaves 0, 17, 42, 99 in the buffer and returns 3. At offset 2 the three values would need five slots, so System.arraycopy throws an IndexOutOfBoundsException and leaves the buffer as it was. I let that exception through instead of copying a truncated part, because a silent short copy of identification data would be hard to notice. A caller unsure of the size can ask countValues() first.

The array is fetched on first use and not in the constructor. The public constructor only hands packetData to createNativeHandle, and a packet may well be dropped without anyone reading its values. Fetching eagerly would add a native call and an array to every one of those packets, which is the opposite of the goal. I record this in the constructor comment, since pulling the read forward is a tempting simplification for whoever comes next.

Threads need some care. Nothing guarantees that all listeners run on the same thread, and the elements of a long[] get no visibility guarantee of their own when the reference is published through an ordinary field. A second thread could in principle see the reference and still read zeros. Making the field volatile closes that gap at very little cost per read. I do not add a lock: if two threads arrive together, both may call getValues(), each gets the same values, and one array replaces the other. For that reason the documentation says the native call normally happens once, not that it always does.

The new field is transient, matching the handle field beside it. It is derived data, and it should not turn up in a serialized form merely because somebody happened to read the packet beforehand. I also choose countValues() over a name of the getValueCount() kind, so that a tool that discovers properties through getters does not find a new one on this class.

There is a price in memory. A packet that has been read through the new methods holds its values on the Java heap for as long as the packet lives, next to the native instance. For one array per packet that is acceptable, and callers who stay with getValues() do not pay it at all. The native side has no part in this array, so cleanupNativeHandle() needs no change.

Two assumptions still have to be checked against the native side. One is that the values of a packet do not change after it is created, which the constructor comment about parsing from packetData suggests. The other is that getValues() returns a new array each time and never null. If it handed out a shared array, a caller's writes could reach the kept one, and a null would surface as a NullPointerException in the new accessors.

A test should pin that countValues(), getValue(i) for every index and copyValues() agree with getValues() on the same packet, and that changing an array obtained from getValues(), or a buffer filled by copyValues(), has no effect on later reads. It should cover an index of -1 and one equal to the count, both of which must throw ArrayIndexOutOfBoundsException, and a buffer that is one slot too short. Because getValues() can be overridden, a small counting subclass can show that several reads from one thread lead to a single call, and that construction alone leads to none.

@@ -5,12 +5,22 @@
 
 /**
  * Indy MAC OEM data.
+ * <p>
+ * {@link #getValues()} goes to native code on every call. Code that handles many packets should
+ * prefer {@link #countValues()}, {@link #getValue(int)} and {@link #copyValues(long[], int)}, which
+ * normally go there once per packet.
  */
 public class IndyMacOemDataPacket extends ReceivablePacket {
     /**
      * Handle to native code.
      */
     private final transient long nativeHandle;
+
+    /**
+     * Values read from the native code, or null until they are first needed. This array is never
+     * handed out. It is volatile so that a thread that sees the array also sees its contents.
+     */
+    private transient volatile long[] loadedValues;
 
     /**
      * Creates new ReceivablePacket from raw binary data.
@@ -20,7 +30,8 @@
     public IndyMacOemDataPacket(final byte[] packetData) {
         super();
         // The native object is parsed from packetData without a check in Java. It is owned by this
-        // instance until finalize() frees it.
+        // instance until finalize() frees it. The values are not read here, so that a packet that
+        // nobody looks at costs no further native call.
         nativeHandle = createNativeHandle(packetData);
     }
 
@@ -75,11 +86,61 @@
     private native void cleanupNativeHandle();
 
     /**
-     * Returns the OEM data as an array of longs.
+     * Returns the values kept in this instance and reads them from the native code on first use.
+     *
+     * @return the kept array, which must not be modified or passed to callers
+     */
+    private long[] loadValues() {
+        long[] values = loadedValues;
+        if (values == null) {
+            // Threads that get here together each read the same values, so no lock is needed.
+            values = getValues();
+            loadedValues = values;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the OEM data as an array of longs. Every call goes to native code. For repeated reads
+     * use {@link #getValue(int)} or {@link #copyValues(long[], int)}.
      *
      * @return the data
      */
     public native long[] getValues();
+
+    /**
+     * Returns the number of values in the OEM data, without creating an array for the caller.
+     *
+     * @return the number of values
+     */
+    public int countValues() {
+        return loadValues().length;
+    }
+
+    /**
+     * Returns a single value of the OEM data, without creating an array for the caller.
+     *
+     * @param index zero-based index of the value
+     * @return the value
+     * @throws ArrayIndexOutOfBoundsException if there is no value at the index
+     */
+    public long getValue(final int index) {
+        return loadValues()[index];
+    }
+
+    /**
+     * Copies all values of the OEM data into an array owned by the caller.
+     *
+     * @param destination array that receives the values
+     * @param offset index in the destination at which the first value is stored
+     * @return the number of values copied
+     * @throws IndexOutOfBoundsException if the values do not fit, in which case nothing is copied
+     */
+    public int copyValues(final long[] destination, final int offset) {
+        final long[] values = loadValues();
+        System.arraycopy(values, 0, destination, offset, values.length);
+        return values.length;
+    }
 
     /**
      * Returns the address of the data.
